Signed XML files read through the XML-signature constructor of FileSignInfo always report "Zeitstempel: false", even when the XAdES signature carries a time-stamp token in its unsigned properties. The timestamp flag can only be set by callers through its setter, and the code that reads the signature element never looks for a timestamp. Records built from a signature element should report on their own whether that signature is time-stamped. Checking the timestamp itself is out of scope: its validity must keep reporting false unless a caller sets it. The PDF and plain-value constructors should behave as they do today.

The constructor that takes a File, a BMUDokument, the signature Element and a node name does most of the reading from XML. It takes the Id attribute and the first ds:SignatureValue and ds:X509Certificate below the element. It reads the XAdES SigningTime through the XPathFacade, decodes the signer's common name, computes the checksum and verifies the signature. It never looks at the unsigned properties. So _timeStamp keeps its default of false, and the header comment says so openly: the timestamp flags are only set through their setters. The report in toString then prints "Zeitstempel: false" for every XML signature, time-stamped or not. The constructor is the only code in this class that reads the signature element, so this is a real gap.

Take an example signature element whose ds:Object holds xades:QualifyingProperties with both SignedProperties and UnsignedProperties, and whose UnsignedSignatureProperties contains an xades:SignatureTimeStamp. Today the report ends with "Zeitstempel: false" and "Zeitstempel gültig: false". After the change it shows "Zeitstempel: true" and still "Zeitstempel gültig: false". A second element with no unsigned properties still gives false for both lines.

The detection belongs next to the other reads from sigElem, before the try block. It sets the flag alone and leaves validity untouched. I look for the element by local name, scoped to sigElem, with getElementsByTagNameNS and the wildcard namespace "*". The file already uses the same DOM call for SignatureValue with a concrete namespace. I avoid a concrete XAdES namespace because SignatureTimeStamp lives in the 1.3.2 namespace while ArchiveTimeStamp is defined in the 1.4.1 namespace. A fixed URI would silently miss one of them. I treat both as a time-stamp over the signature, because an archive timestamp also proves the signature existed at a point in time. I keep the two local names in a private constant array so the list reads as data, and I use a small private static helper that loops over it.

I considered the XPathFacade route, since the signing time is already read that way. Its evaluate call returns a string. The existing code compares that string to null, which suggests null means "not found". Whether an element that exists but has only whitespace text gives null, an empty string or the text probably depends on the facade and still has to be checked. A node-count check on the DOM has no such ambiguity and cannot throw for a well-formed element. That is why it can sit outside the try, like the two reads above it.

I deliberately do not touch _timeStampValid. Checking the token means decoding the embedded time-stamp response and validating its signer, which this class has no means to do. Setting it to true would claim something nobody verified. The field stays false unless a caller sets it, and the new comment at the call site says so. The flag is also set before the try, so a later failure in certificate decoding or verification does not hide a timestamp that is plainly present.

One edge case: the descendant search would also see a SignatureTimeStamp inside a counter-signature nested in the unsigned properties. That timestamp covers the counter-signature, not this one. I accept this for now because counter-signatures are rare in these files, and I note it as a known limit rather than adding an ancestor check. A missing file keeps everything at its default, as before, since the detection sits inside the exists branch. The call that passes a missing file and a null sigElem therefore still gets false for both flags and never touches the null element. The PDF and plain-value constructors are untouched and their flags still start at false.

The header comment has to change, because its last sentence becomes false. It should now say that the XML-signature constructor sets the timestamp flag from the signature, while validity, and both flags in the other constructors, come only from the setters. No public name changes. getIsTimeStamped and the setters keep their signatures, and the test expectations on ID, value, subject, checksum, validity and signing time are unaffected.

A test should build a signed XML file with an xades:SignatureTimeStamp under UnsignedSignatureProperties. It should assert that getIsTimeStamped is true, that getIsTimeStampValid is false, and that the report contains "Zeitstempel: true". A second case should use a signature without unsigned properties and pin the flag to false. A third, with ArchiveTimeStamp in the 1.4.1 namespace, would pin the namespace-independent lookup.

@@ -6,7 +6,9 @@
  * document, values already known for a PDF, or plain values with no file access at all. The three
  * File-based constructors read file data only when the file exists and otherwise just log an
  * error. Failures inside their try blocks are logged, not thrown, so later fields stay unset and
- * validity stays false. The timestamp flags are only set through their setters.
+ * validity stays false. The XML-signature constructor sets the timestamp flag when the signature
+ * carries a XAdES time-stamp element; timestamp validity is never checked here and, like both
+ * flags in the other constructors, is only set through its setter.
  */
 package de.prinelix.xmlsec;
 
@@ -41,6 +43,12 @@
 	};
 
 	private static final String CHECKSUM_METHOD = "MD5";
+
+	/**
+	 * Local names of the XAdES unsigned properties that carry a time-stamp token over the
+	 * signature; they are matched in any namespace, since XAdES 1.3.2 and 1.4.1 use different ones.
+	 */
+	private static final String[] XADES_TIMESTAMP_ELEMENTS = { "SignatureTimeStamp", "ArchiveTimeStamp" };
 
 	private String _sigID;
 	private String _sigValue;
@@ -104,6 +112,9 @@
 					.item(0).getTextContent();
 			String x509Cert = sigElem.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "X509Certificate")
 					.item(0).getTextContent();
+			// A XAdES time-stamp element below the signature marks the record as time-stamped even
+			// if a later step fails; the token itself is not checked, so _timeStampValid stays false.
+			this._timeStamp = hasXadesTimeStamp(sigElem);
 
 			try {
 				// Looks up the XAdES signing time under the signature's ds:Object; when this
@@ -198,6 +209,20 @@
 		} else {
 			_logger.error("Datei exisitiert nicht: " + signedFile.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Reports whether sigElem contains at least one element named in XADES_TIMESTAMP_ELEMENTS,
+	 * in any namespace. The search covers all descendants, so a time-stamp inside a nested
+	 * counter-signature counts as well.
+	 */
+	private static boolean hasXadesTimeStamp(Element sigElem) {
+		for (String localName : XADES_TIMESTAMP_ELEMENTS) {
+			if (sigElem.getElementsByTagNameNS("*", localName).getLength() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
